The picking sheet screen has four status buttons ("all" and three statuses), but nothing shows how many rows each one holds. To find out whether a sheet still has rows in a given status, the picker has to tap that button and look at the table, then switch back. After each query, each status button should show how many of the loaded rows it would display next to its normal caption. After the screen is cleared, the buttons should go back to their plain captions. This would make progress on a sheet visible at a glance on a handheld scanner.

Every successful load ends up in jitCheckInfoData2, the unfiltered copy of the sheet. The radio buttons rebuild the visible rows from that list: rb_qb1 copies it whole, and rb_qb2 to rb_qb4 set mCodesi to "1", "2" or "3" and call filterByStatus, which keeps only rows whose MRI_STATUS equals mCodesi. The data the user wants to know about is already in memory after every query. It is just never summarised. The only way to learn a count is to switch filters and look at the table.

So I will append counts to the button captions. I don't want to hard-code the captions, because they come from the layout and I should not restate them in Java. I will read them once in initView through getText and keep them in a four-slot String array next to mCodesi. A single method then writes each caption plus a count in parentheses, or the bare caption when nothing is stored. Keeping the originals separate matters. If I read the current text back each time, the counts would pile up, as in "(3)(3)".

The counts have to mirror exactly what a tap would show, or the number and the table would disagree. The first button counts every stored row, because rb_qb1 copies jitCheckInfoData2 without comparing statuses. The other three compare "1", "2" and "3" against MRI_STATUS with the literal on the left, the same direction filterByStatus uses. A row whose status is null, or anything other than those three codes, therefore counts only toward the total, just as it only appears under "all". I count from jitCheckInfoData2 and not from jitCheckInfoData, because the visible list is already filtered by the current mCodesi and would give the wrong totals for the other buttons.

For the example of stored rows with MRI_STATUS "1", "2" and "1": today all four buttons show only their captions. With the change, the first shows its caption followed by "(3)", the second "(2)", the third "(1)" and the fourth "(0)". Tapping the second button still leaves two visible rows, as filterByStatus documents, so the number matches what appears. For an empty Data array, jitCheckInfoData2 ends up empty and the buttons return to their plain captions. That matches the "请先查询" toast the filters give in that state.

The counts should change exactly where jitCheckInfoData2 changes. In okgoPostRequest, that is right after the clear and addAll that replace the stored copy. That spot covers both the non-empty and the empty branch that follow, so one call is enough. parseSheetResult has the same clear and addAll pair and gets the same call. The clear button bt_qincdh empties jitCheckInfoData2 too, so it calls the method after the three clears, and the buttons lose their counts when the screen resets.

Some paths do not touch jitCheckInfoData2, and there the counts stay as they are. When the server answers with IsSuccess "false", the visible rows are cleared but the stored copy is kept on purpose, and a radio tap can bring those rows back. The counts then still describe what those taps would show, which is correct. A network error leaves everything untouched, and the counts stay too. Switching filters changes only jitCheckInfoData, so the counts stay. Calling setText on a RadioButton does not fire onCheckedChanged, so updating captions cannot trigger a filter.

One edge case remains. If the response has no Data array, addAll throws after jitCheckInfoData2 has already been cleared, and the catch shows the parse-error toast. The call sits after addAll, so in that case the buttons keep their previous counts while the stored list is empty. Moving the call before addAll would be worse, because it would show the plain captions for every successful load. Handling it in the catch blocks would spread the feature into the generic error path. The case is already an error the user is told about, so I accept it.

I also considered showing the counts in a separate TextView, such as tv_xhao or one of the item headers. Those views belong to the table header, and their meaning is set in initView, for example tv_xuhao "行号" and tv_item "物料". Reusing one would overload it. Putting the number on the button the user would tap is the most direct place, and it needs no layout change. okgoPostRequest1 does not touch jitCheckInfoData2. The iippss 1 reload it triggers goes through okgoPostRequest, so that path is covered as well.

The comment above the stored-copy replacement in okgoPostRequest currently says the replacement exists so later radio switches work on the newest data. I will extend it to mention the counts. The new method gets a doc comment carrying the worked example. No names used by StockPickingActivity_ViewBinding or MainActivity change. onViewClicked keeps its signature, and the activity is started the same way. No request parameters or response handling change.

A test should load a response with statuses "1", "2", "1" and check that the captions end in "(3)", "(2)", "(1)" and "(0)". It should then check that tapping the second button leaves two rows. After a response with IsSuccess "false", the captions should be unchanged. After an empty Data array or the clear button, the buttons should show exactly their layout text again. A row with a null MRI_STATUS should raise only the first count.

@@ -195,6 +195,12 @@
      */
     private String mCodesi = "0";  // 状态筛选 0为全部
 
+    /**
+     * Captions of rb_qb1 to rb_qb4 as set in the layout. Row counts are appended to copies of
+     * these, so the plain captions can always be restored.
+     */
+    private String[] mStatusLabels = new String[4];
+
     @Override
     protected int setLayoutResID() {
         // Hides the base title bar. The screen sets its own heading in tv_title_header instead.
@@ -263,6 +269,11 @@
         });
         tv_xuhao.setText("行号");
         tv_item.setText("物料");
+        // Remembers the layout captions before any row count is appended to them.
+        mStatusLabels[0] = rb_qb1.getText().toString();
+        mStatusLabels[1] = rb_qb2.getText().toString();
+        mStatusLabels[2] = rb_qb3.getText().toString();
+        mStatusLabels[3] = rb_qb4.getText().toString();
         // The sheet-number field starts with focus, so a hardware scanner that types and presses
         // Enter lands there first.
         exNo.setFocusable(true);
@@ -345,6 +356,41 @@
     }
 
     /**
+     * Appends to each status radio button how many stored rows it would show. The first button
+     * counts every row in jitCheckInfoData2, and the others count rows whose MRI_STATUS equals
+     * "1", "2" or "3". For example, stored rows with MRI_STATUS "1", "2" and "1" give counts of
+     * 3, 2, 1 and 0. With nothing stored, the buttons show their layout captions only.
+     */
+    private void updateStatusCounts() {
+        if (jitCheckInfoData2.size() == 0) {
+            rb_qb1.setText(mStatusLabels[0]);
+            rb_qb2.setText(mStatusLabels[1]);
+            rb_qb3.setText(mStatusLabels[2]);
+            rb_qb4.setText(mStatusLabels[3]);
+            return;
+        }
+        int count1 = 0;
+        int count2 = 0;
+        int count3 = 0;
+        for (int i = 0; i < jitCheckInfoData2.size(); i++) {
+            String status = jitCheckInfoData2.get(i).MRI_STATUS;
+            // Compared from the literal, as filterByStatus does, so a null status only counts
+            // toward the total.
+            if ("1".equals(status)) {
+                count1++;
+            } else if ("2".equals(status)) {
+                count2++;
+            } else if ("3".equals(status)) {
+                count3++;
+            }
+        }
+        rb_qb1.setText(mStatusLabels[0] + "(" + jitCheckInfoData2.size() + ")");
+        rb_qb2.setText(mStatusLabels[1] + "(" + count1 + ")");
+        rb_qb3.setText(mStatusLabels[2] + "(" + count2 + ")");
+        rb_qb4.setText(mStatusLabels[3] + "(" + count3 + ")");
+    }
+
+    /**
      * Rebuilds the visible rows from the stored full result. For example, stored rows with
      * MRI_STATUS "1", "2" and "1" under mCodesi "1" leave two visible rows. The string comparison
      * runs from mCodesi, so a row whose MRI_STATUS is null simply drops out and causes no crash.
@@ -434,6 +480,8 @@
                 jitCheckInfoData.clear();
                 jitCheckInfoData1.clear();
                 jitCheckInfoData2.clear();
+                // With nothing stored, the status buttons drop their counts.
+                updateStatusCounts();
                 // Rebinding after clearing shows an empty table.
                 contentListViewLeft.setAdapter(leftAdapter);
                 contentListViewRight.setAdapter(rightAdapter);
@@ -495,9 +543,11 @@
                                 PutStorageList putStorageList = new Gson().fromJson(s, PutStorageList.class);
                                 List<PutStorageList.DataBean> jitCheckInfoData3 = putStorageList.Data;
                                 // The full result replaces the stored copy before filtering, so
-                                // later radio switches work on the newest data.
+                                // later radio switches work on the newest data and the status
+                                // buttons show its counts.
                                 jitCheckInfoData2.clear();
                                 jitCheckInfoData2.addAll(jitCheckInfoData3);
+                                updateStatusCounts();
                                 if (jitCheckInfoData3.size() > 0) {
                                     if (jitCheckInfoData.size() > 0) {
                                         jitCheckInfoData.clear();
@@ -750,9 +800,10 @@
                 PutStorageList putStorageList = new Gson().fromJson(s, PutStorageList.class);
                 List<PutStorageList.DataBean> jitCheckInfoData3 = putStorageList.Data;
                 // As in the request callback, the unfiltered rows are stored first so the radio
-                // filters can rebuild from them.
+                // filters can rebuild from them and the status buttons can show their counts.
                 jitCheckInfoData2.clear();
                 jitCheckInfoData2.addAll(jitCheckInfoData3);
+                updateStatusCounts();
                 if (jitCheckInfoData3.size() > 0) {
                     if (jitCheckInfoData.size() > 0) {
                         jitCheckInfoData.clear();
